Monitoring reports lose request timings while a connection is open. Each report after five received stanzas throws away requests still waiting for their reply, so they are logged unfinished and the reply's time is never recorded. The stanza count is also shared by all connections, so traffic or a close on one shifts when another reports.

Each connection should count its own stanzas. An unanswered request should be left out of these reports until its reply arrives, or until it has waited a minute, when it is logged unfinished. Every request should be reported once, and a close should still report everything outstanding.

The listener exists to say how long each channel request takes. It creates an RT when a MsgChannelRequestIQ is sent, stores it in the track under the stanza id, and sets the end time when a stanza with that id arrives. Every fifth received stanza with an id also calls reportAndReset, which logs the formatted track, empties the RT entries and puts the count back to zero. Those two mechanisms work against each other, because emptying the entries makes no distinction between a finished request and one still on its way.

Take a concrete case. Four stanzas with ids have arrived, so the count is 4, and a request with id "r6" goes out. Before its reply comes, an unrelated stanza with id "x" arrives. The count goes to 5, the track is logged with "r6" lacking an end time, and the entries are cleared. When the reply to "r6" arrives, track.getRt returns null and the end time is silently dropped. The existing comment even admits that a null RT can mean the entry was already cleared by an earlier report.

That loss is not random noise. A slow request is the one most likely to have a fifth stanza land while it is waiting, so the measurements that go missing lean towards the slow requests that monitoring is meant to reveal. A busy connection makes it worse, since five stanzas pass quickly.

The second weakness is the counter. receivedStanzaCount is static, while the track is a field of each listener. If listener A has received three stanzas and listener B then receives two, B's second one brings the count to 5 and B reports after only two of its own. The count is now 0, so A's three no longer count towards anything. A close on either listener resets it for the other too. The program hands FACTORY to the XMPP manager, and since the factory makes a new listener on each call, several instances in one process are probably normal.

The simplest idea is to stop clearing on the periodic report, but then finished requests would be logged again every five stanzas and the entries would only grow. Another is to clear and then put the unfinished ones back into the track. That keeps the reply's timing, yet the same request would appear unfinished in every report until it is answered, and whoever reads the log would have to work out which appearance counts. I prefer a rule that each request is reported exactly once.

To get that, a waiting request stays out of the track. On send it goes into a map owned by the listener, keyed by stanza id. When its reply arrives it moves into the track and gets its end time, so the next report includes it and the clearing that follows is harmless. In the "r6" case, the report set off by "x" no longer mentions "r6". The reply then ends it, the count becomes 1, and the following report carries the full timing.

Some requests are never answered, and holding those back indefinitely would hide them until the connection closes. So a periodic report also takes in any request that has waited sixty seconds or more, without an end time, and lets go of it. For a request sent at second 0 with reports at seconds 20, 59 and 61, the first two leave it out and the third logs it unfinished. I choose elapsed time over a number of reports, because five stanzas may take a fraction of a second or several minutes depending on traffic. The age is computed as a difference of System.nanoTime values, the only way such values can safely be compared.

The age is checked only when a report is being made. A reply arriving at second 70 with no report in between still ends its request normally, which is the better outcome since the real duration is known. It also means no timer or extra thread is needed. If the server goes completely silent, waiting requests build up until a stanza or a close comes, but the entries in the track build up in the same way today.

Closing is different, as no later reply can be expected on that connection. Both close callbacks therefore move every waiting request into the track before logging, whatever its age, so an outstanding request still shows up in the closing report just as it does now. If both callbacks fire for one close, the second finds nothing left to move and logs the track with no request entries, as at present.

There are two smaller behaviours I want to leave alone. If a second stanza with the same id arrives before the next report, today it moves the end time again. Looking the entry up in the track after the move keeps that. A request with a null or empty stanza id can never be matched, because receipt ignores such ids, so it goes straight into the track as it does now. That also keeps a possible failure of putRt with a null key inside the try block in sendIQStart, where it cannot surface from a close.

Sending and receiving probably happen on different threads, and now one request lives in two places over its life. Without a guard, a report could run in the middle of a move, or a request could be registered while overdue ones are being collected. One lock per listener covers the map, the count and the RT entries of the track. With the count guarded that way a plain int is enough, and the increment and the reset become one step. The log call itself happens after the lock is released, so a slow logger does not hold up a thread that is sending.

The start time has to be read once and used twice, for the RT and for the waiting record, because the only things this class does with an RT are to set its fields. I don't want to assume a getter on it, so the small record keeps its own copy next to the stanza id. The order in receiveStanzaEnd matters as well. The request must be ended before the stanza is counted, so that a reply that happens to be the fifth stanza is included in the report it causes.

What readers of the log will notice is that periodic reports no longer contain requests that have only just been sent, that these turn up later with an end time, and that the rhythm of five applies to each connection separately. If the track keeps its entries in insertion order, finished requests will also be listed in the order they were answered instead of the order they were sent. The logger name and the formatted text still come from the same calls, and FACTORY keeps its name and type. It has to be checked whether any consumer of the log relies on seeing in-flight requests early.

Tests should pin down the "r6" sequence, asserting that the first report omits the id and the second has it with an end time. Others should cover a reply that is itself the fifth stanza, two listeners receiving three and two stanzas with neither reporting, and a close with one answered and one unanswered request giving both in a single report. The sixty-second rule is awkward to test through the callbacks because they read the clock directly, but the method that collects overdue requests takes the current time as an argument, so the boundary can at least be reasoned about in one place.

@@ -2,9 +2,11 @@
  * Turns XMPP SDK callbacks into monitoring reports. Connection milestones are stamped with
  * System.nanoTime on one XmppTrack per listener, and each MsgChannelRequestIQ gets an RT entry
  * that starts when it is sent and ends when a stanza with the same id arrives. Matching
- * StanzaTimer entries are updated on both send and receive. A report is logged, and the RT entries
- * and shared stanza counter are cleared, on a normal close, on a close with an error, and after
- * every fifth received stanza that has an id.
+ * StanzaTimer entries are updated on both send and receive. A report is logged on a normal close,
+ * on a close with an error, and after every fifth received stanza that has an id, counted per
+ * listener. A request still waiting for its reply at a fifth-stanza report is held back for a
+ * later one, until it is answered or has waited too long, so each request is reported once. A
+ * close reports every request, answered or not.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -18,8 +20,11 @@
 import com.valsaro.im.xmppsdk.statistics.TrackEventListener;
 import com.valsaro.im.xmppsdk.statistics.XmppTrack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Bind;
@@ -30,7 +35,8 @@
 public final class XmppTrackListener extends TrackEventListener {
 
     /**
-     * Gives the XMPP SDK a new listener, with its own XmppTrack, on each create call.
+     * Gives the XMPP SDK a new listener, with its own XmppTrack, waiting requests and stanza
+     * count, on each create call.
      */
     public static final Factory FACTORY = new Factory() {
         @Override
@@ -40,10 +46,29 @@
     };
 
     /**
-     * Static, so the count is shared by all listener instances; every reportAndReset sets it back
-     * to 0.
-     */
-    private static AtomicInteger receivedStanzaCount = new AtomicInteger(0);
+     * How many received stanzas with an id lead to a report while the connection is open.
+     */
+    private static final int STANZAS_PER_REPORT = 5;
+    /**
+     * How long a request may wait for its reply before a fifth-stanza report logs it unfinished.
+     */
+    private static final long MAX_REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards waitingRequests, receivedStanzaCount and the RT entries of the track, because
+     * requests may be sent on another thread than the one that receives the replies.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Requests that were sent but not answered yet, by stanza id. They are kept out of the track
+     * so that a report neither logs nor clears them too early.
+     */
+    private final Map<String, WaitingRequest> waitingRequests =
+            new LinkedHashMap<String, WaitingRequest>();
+    /**
+     * Stanzas with an id that this listener received since its last report.
+     */
+    private int receivedStanzaCount = 0;
     /**
      * 监测实体
      */
@@ -117,8 +142,9 @@
         track.closeReason = 0;
         track.connClosedTime = System.nanoTime();
 
-        // Every close, whether normal or on error, logs the track and clears its RT entries.
-        reportAndReset();
+        // Every close, whether normal or on error, logs the track with all of its requests and
+        // leaves none of them waiting.
+        reportOnClose();
     }
 
     /**
@@ -133,7 +159,7 @@
             // Only the exception text is recorded here; closeReason is not changed.
             track.closeException = e.getMessage() + "; " + e.getCause();
         }
-        reportAndReset();
+        reportOnClose();
     }
 
     @Override
@@ -175,8 +201,8 @@
         }
         super.sendIQStart(packet);
         try {
-            // Only MsgChannelRequestIQ packets get an RT. It is keyed by stanza id so that the
-            // reply with the same id can end it in receiveStanzaEnd.
+            // Only MsgChannelRequestIQ packets get an RT. It waits under its stanza id so that the
+            // reply with the same id can end it in receiveStanzaEnd, even after other reports.
             if (packet != null && packet instanceof MsgChannelRequestIQ) {
                 new StringBuilder().append("sendIQStart() ").append("------------- ").append(" iq:").append(packet.toString());
                 RT rt = new RT();
@@ -185,12 +211,27 @@
                 if (iq.request != null && iq.request.header != null) {
                     rt.setMethod(iq.request.header.getString("X-API-Method"));
                 }
+                long startTime = System.nanoTime();
                 rt.setRtId(packet.getStanzaId());
-                rt.setStartTime(System.nanoTime());
-                track.putRt(packet.getStanzaId(), rt);
+                rt.setStartTime(startTime);
+                trackRequest(packet.getStanzaId(), rt, startTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a request that was just sent until its reply arrives. A request without an id can
+     * never be matched to a reply, so it goes straight into the next report.
+     */
+    private void trackRequest(String stanzaId, RT rt, long startTime) {
+        synchronized (reportLock) {
+            if (TextUtils.isEmpty(stanzaId)) {
+                track.putRt(stanzaId, rt);
+            } else {
+                waitingRequests.put(stanzaId, new WaitingRequest(stanzaId, rt, startTime));
+            }
         }
     }
 
@@ -229,17 +270,10 @@
                 String packetId = packet.getStanzaId();
                 // Stanzas without an id neither end an RT nor count toward a report.
                 if (packetId != null && !"".equals(packetId)) {
-                    RT rt = track.getRt(packetId);
-                    // A null RT means the id was not a tracked request, or its entry was already
-                    // cleared by an earlier report.
-                    if (rt != null) {
-                        rt.setEndTime(System.nanoTime());
-                    }
-                    // Reports on every fifth stanza that has an id: the fifth one raises the count
-                    // from 4 to 5, which calls reportAndReset, and that sets the count back to 0.
-                    if (receivedStanzaCount.incrementAndGet() >= 5) {
-                        reportAndReset();
-                    }
+                    // The request ends before the stanza is counted, so that a reply which is
+                    // itself the fifth stanza is part of the report it sets off.
+                    finishRequest(packetId, System.nanoTime());
+                    countStanza();
                 }
                 if (packet instanceof Message) {
                     //单聊消息
@@ -254,12 +288,101 @@
     }
 
     /**
-     * Logs the formatted track under "MsgChannelInfo", then clears the RT entries and the stanza
-     * count so the next batch starts from zero.
-     */
-    private void reportAndReset(){
-        MinebexLogger.getLogger("MsgChannelInfo").log(track.formatReportStr());
+     * Moves the request with this id, if one is waiting, into the track and sets its end time.
+     */
+    private void finishRequest(String stanzaId, long endTime) {
+        synchronized (reportLock) {
+            WaitingRequest request = waitingRequests.remove(stanzaId);
+            if (request != null) {
+                track.putRt(stanzaId, request.rt);
+            }
+            // A null RT means the id was not a tracked request, or the request was already
+            // reported. A repeated id before the next report moves the end time again.
+            RT rt = track.getRt(stanzaId);
+            if (rt != null) {
+                rt.setEndTime(endTime);
+            }
+        }
+    }
+
+    /**
+     * Counts one received stanza and reports on every fifth one. Requests that are still waiting
+     * stay out of that report unless they are overdue.
+     */
+    private void countStanza() {
+        String report;
+        synchronized (reportLock) {
+            receivedStanzaCount++;
+            if (receivedStanzaCount < STANZAS_PER_REPORT) {
+                return;
+            }
+            releaseOverdueRequests(System.nanoTime());
+            report = takeReport();
+        }
+        writeReport(report);
+    }
+
+    /**
+     * Reports everything that is left, including requests that will get no reply any more.
+     */
+    private void reportOnClose() {
+        String report;
+        synchronized (reportLock) {
+            for (WaitingRequest request : waitingRequests.values()) {
+                track.putRt(request.stanzaId, request.rt);
+            }
+            waitingRequests.clear();
+            report = takeReport();
+        }
+        writeReport(report);
+    }
+
+    /**
+     * Moves requests that waited too long into the track without an end time. The caller holds
+     * reportLock.
+     */
+    private void releaseOverdueRequests(long now) {
+        Iterator<WaitingRequest> iterator = waitingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (now - request.startTime >= MAX_REPLY_WAIT_NANOS) {
+                track.putRt(request.stanzaId, request.rt);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Formats the track, then clears its RT entries and the stanza count so the next batch starts
+     * from zero. The caller holds reportLock.
+     */
+    private String takeReport() {
+        String report = track.formatReportStr();
         track.clearRtMap();
-        receivedStanzaCount.set(0);
+        receivedStanzaCount = 0;
+        return report;
+    }
+
+    /**
+     * Logs a report under "MsgChannelInfo"; called without reportLock so that logging does not
+     * hold up a sending thread.
+     */
+    private void writeReport(String report) {
+        MinebexLogger.getLogger("MsgChannelInfo").log(report);
+    }
+
+    /**
+     * A sent request without a reply, with its own copy of the start time to tell its age.
+     */
+    private static final class WaitingRequest {
+        final String stanzaId;
+        final RT rt;
+        final long startTime;
+
+        WaitingRequest(String stanzaId, RT rt, long startTime) {
+            this.stanzaId = stanzaId;
+            this.rt = rt;
+            this.startTime = startTime;
+        }
     }
 }
